The scroll indicator assumes every bound scroll view shows exactly four items at once. Four sets both the thumb length and the minimum item count before the thumb reacts. Screens that fit three or five items per width get a thumb of the wrong length, or one that never moves. Callers need a way to say how many items are visible. The default must keep today's behaviour.

Today resetRect only resizes the thumb when the first child of the bound scroll view holds more than four items. It then sizes the thumb as WIDTH divided by the child count, times 4d, so the thumb always stands for four visible items out of the total. The four is fixed in both the `childCount <=4` guard and the length formula, and nothing outside the class can change it. The scroll view is bound from a fragment and from two chat card views. It is unlikely that all of them lay out exactly four items per visible width. Where they do not, the thumb's length misstates how much of the list is on screen.

I want a per-instance visible item count, held in a field that starts at a DEFAULT_VISIBLE_ITEM_COUNT of 4, with a public setter. A styleable attribute next to barWidth would be nicer in XML, but it needs a new entry in the attrs resource as well. The existing bind call sites are all in code, so a setter is the smaller step. resetRect uses the field in both places where the literal 4 stood. The setter clamps values below 1 to 1, so the length formula cannot produce a zero-length or negative thumb. It then calls resetRect with the bound view's current scrollX, or 0 when nothing is bound, just as onLayout does. The new count therefore takes effect without waiting for the next scroll or layout pass.

Some comments become false if they stay as they are. The class header says the thumb moves only with "more than four children". The guard comment says "four or fewer items". The formula comment says "four items". The worked example with WIDTH 80 and 8 items only holds for the default count, so I mark it that way. Existing callers never call the setter, and they keep exactly today's results.

Two examples with WIDTH 80 and a 400 pixel range, at scrollX 200. With 8 items and the default count, barWidth is 80/8*4 = 40 and left is 200/400*40 = 20, as before. With the count set to 3, barWidth becomes 30 and left is 0.5*50 = 25, so the thumb spans 25 to 55. With only 4 items, the present code returns early and leaves the thumb at its initial 60 of 80. With the count set to 3, the thumb becomes 80/4*3 = 60 long and slides between 0 and 20 as the view scrolls.

One edge stays as the class already defines it. If a caller raises the count to the child count or above after the thumb has been resized, resetRect returns early and the thumb keeps its last rect, as in every other skipped case. Tests should check that the default gives the same rect as before for 8 items. They should also check that a count of 3 gives the 25 to 55 thumb above, and that 0 or a negative count behaves like 1.

@@ -3,7 +3,8 @@
  * follows a bound CustomHorizontalScrollView. bindScrollView registers this view as the scroll
  * listener. From then on the thumb is recomputed on every scroll callback and on each measure and
  * layout pass. The thumb is resized and moved only when the scroll view's first child is a
- * ViewGroup with more than four children, the scroll range is positive and both widths are known.
+ * ViewGroup with more children than the visible item count (four unless changed), the scroll range
+ * is positive and both widths are known.
  * In every other case the thumb keeps its last rect.
  */
 package com.calrero.recruit.widget;
@@ -42,6 +43,13 @@
     private RectF mBarRect;
 
     private CustomHorizontalScrollView mBindScrollView;
+
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 4;
+    /**
+     * How many items the bound scroll view shows at once. The thumb covers this share of the
+     * child count, and it is only resized when there are more children than this.
+     */
+    private int mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     public MineScrollBar(Context context) {
         this(context,null);
@@ -124,6 +132,15 @@
         resetRect(0);
     }
 
+    /**
+     * Sets how many items the bound scroll view shows at once. Values below 1 are treated as 1.
+     * The thumb is recomputed at once from the bound view's current offset.
+     */
+    public void setVisibleItemCount(int visibleItemCount){
+        mVisibleItemCount = Math.max(1, visibleItemCount);
+        resetRect(mBindScrollView == null ? 0 : mBindScrollView.getScrollX());
+    }
+
     private void resetRect(int scrollX){
         if (mBindScrollView == null){
             return;
@@ -146,18 +163,19 @@
 
             int childCount = ((ViewGroup) mBindScrollView.getChildAt(0)).getChildCount();
 
-            // With four or fewer items the thumb is left as it was, at its initial three-quarter
-            // width if it was never resized.
-            if (childCount <=4){
+            // With no more items than the visible item count the thumb is left as it was, at its
+            // initial three-quarter width if it was never resized.
+            if (childCount <= mVisibleItemCount){
                 return;
             }
 
-            // bar length shows the visible share of four items
-            double barWidth = WIDTH/(double)childCount*4d;
+            // bar length shows the visible share of mVisibleItemCount items
+            double barWidth = WIDTH/(double)childCount*mVisibleItemCount;
 
             int left;
             // The thumb's left edge moves across the free part of the track in proportion to
-            // scroll. With WIDTH 80 and 8 items, barWidth is 40. At scrollX 200 of a 400 range,
+            // scroll. With WIDTH 80, 8 items and the default four visible items, barWidth is 40.
+            // At scrollX 200 of a 400 range,
             // left = 200/400*40 = 20 and right = 60.
             left = (int) (scrollX/(double)totalScrollLength*(WIDTH-barWidth));
 
